The add-friend search results offer the add button on every row except the signed-in user's own. Someone who is already a friend therefore still gets the button, and tapping it leads to the friend request screen for a person who needs no request. The screen showing the results should be able to say which users are already friends, both as a whole set and one person at a time while results are displayed, and those rows should show no add button. Opening a profile must keep working for them, and screens that supply no friends should see no difference.

The adapter decides whether a row can be added with a single comparison in `onBindViewHolder`: `userId.equals(bean.getId())` gives `View.GONE`, and anything else gives `View.VISIBLE`. That covers the one person who obviously can't be befriended, the signed-in user. It has no notion of someone who is a friend already, so such a person gets the button, and the click listener right below it opens `/main/SendsFriendsActivity` with their id. The request that follows is pointless at best.

The adapter can't work this out from what it holds. It has the rows and one id, and the rule uses only those. I don't know of any friend flag on `AddFriendsList`, and I don't want to assume one, so the knowledge has to come from the screen that owns the adapter. `AddfriendsActivity` constructs it with the context and the login user's id as a string, then hands over results through `addAll`. Both calls have to keep compiling and behaving as they do, which rules out a changed constructor signature and argues for something optional beside them.

I settle on a set of friend ids kept in the adapter, empty by default. The alternative would be for the caller to filter friends out of the list before `addAll`. That is less code here, but it makes people vanish from a search that did find them, and it takes away the tap that opens their profile. Hiding only the button matches how the user's own row is already treated, so a friend's row looks and behaves like something the screen can already show. A `HashSet` suits this because the lookup happens on every bind, while someone's friend list may be long.

The rule moves into a small private method, `canAdd`, which holds both conditions: the id isn't `userId`, and it isn't among the friend ids. Binding still sets the visibility each time, in both directions. That matters more now, because a holder that last showed a friend must get its button back when it is reused for a stranger. The comment there explains recycling with only the own-row case, so I reword it to include friends.

Take `userId` "7" with rows "7", "12" and "30", where "12" is a friend. Under the present lines, "7" gives `GONE` while "12" and "30" both give `VISIBLE`, so the friend can be sent a request. With "12" supplied as a friend id, `canAdd` is false for "7" and "12" and true for "30", so only the stranger keeps the button. With nothing supplied, the set is empty, `contains` is always false, and the three rows come out exactly as they do today.

There are two ways to supply the ids. `setFriendIds` replaces the whole set and deliberately doesn't notify, in line with `addAll`, which clears and refills the list and leaves the refresh to the caller. A screen can then set both and refresh once. It copies the collection instead of keeping a reference, so the caller changing its own list later has no hidden effect here. The ids aren't cleared by `addAll`: a second search doesn't change who the user's friends are, and having to repeat the call after each search would be easy to forget.

`markFriend` is for a single person who becomes a friend while results are on screen. This one does notify, because the adapter knows which positions hold the id and the caller would otherwise have to search for them or redraw everything. It walks the rows and calls `notifyItemChanged` for each match, without stopping at the first, since nothing here guarantees that an id occurs only once. If the id is already in the set it returns early. In the example, marking "30" afterwards refreshes position 2 alone, and its button goes away. The whole row is bound again, so the head image is loaded again too; for one row I accept that.

Notifying by position carries one hazard. Between `addAll` and the caller's refresh, `RecyclerView` still works from the old row count, and a change reported for a position beyond it could leave the view inconsistent. Refreshing everything inside `markFriend` would avoid that, but it would rebind rows that haven't changed. I keep the targeted notification and state the ordering in the method's comment, since the caller already has to refresh after `addAll` anyway.

Ids are compared as strings, so the friend ids must have the same form as the rows' ids, which is what the adapter already demands of `userId`. They should also be non-null. A row whose own id is null keeps its button as now, because an ordinary set of friend ids doesn't contain null. If the caller lists the user's own id among the friends, nothing odd happens, as both conditions lead to the same hidden button.

Tests should pin the visibility for the own row, a friend and a stranger, and check that an adapter given no friends hides only the own row. One should bind the same holder to a friend and then to a stranger and expect the button back. Others should confirm that friend ids survive a second `addAll`, that `markFriend` reports only matching positions and nothing on a repeat call, and that a friend's row still opens the profile. `AddfriendsActivity` still has to pass its friend ids before users notice anything; that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Binds add-friend search results, each row showing a name, a head image and an add button. The
  * row's own id drives both taps: the row opens PersonalActivity with "get_id", and the button
- * opens SendsFriendsActivity with "firend_Id". A row whose id equals the userId given to the
- * constructor gets no add button. addAll replaces the rows but does not notify, so the caller must
- * refresh the view.
+ * opens SendsFriendsActivity with "firend_Id". A row gets no add button if its id equals the userId
+ * given to the constructor or is among the friend ids supplied by the caller. addAll and
+ * setFriendIds replace their contents but do not notify, so the caller must refresh the view;
+ * markFriend refreshes the rows it changes.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -23,10 +24,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users found by the add-friend search: a tap opens the profile, "add" the friend request.
+ * "Add" is left out for the signed-in user and for known friends.
  */
 public class AddFriendsAdapter extends RecyclerView.Adapter<AddFriendsAdapter.ViewHolder> {
     Context context;
@@ -36,6 +41,11 @@
      */
     String userId;
     List<AddFriendsList> list = new ArrayList<>();
+    /**
+     * Ids of users who are friends already, in the same string form as the rows' ids. Empty
+     * until the caller supplies some, in which case only the user's own row lacks the button.
+     */
+    private final Set<String> friendIds = new HashSet<>();
 
     public AddFriendsAdapter(Context context, String userId) {
         this.context = context;
@@ -55,8 +65,9 @@
         holder.name.setText(bean.getLoginname());
         Helper.loadHead(context, bean.getPic(), holder.head);
         // Visibility is set on every bind because holders are recycled: with userId "7", a row
-        // with id "7" hides the button, and the next row reusing that holder shows it again.
-        holder.apply.setVisibility(userId.equals(bean.getId()) ? View.GONE : View.VISIBLE);
+        // with id "7" hides the button, as does a friend's row, and the next row reusing that
+        // holder must show it again if its user can be added.
+        holder.apply.setVisibility(canAdd(bean) ? View.VISIBLE : View.GONE);
         holder.apply.setOnClickListener(v -> ARouter.getInstance().build("/main/SendsFriendsActivity")
                 .withString("firend_Id", bean.getId()).navigation(context));
         holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/main/PersonalActivity")
@@ -77,6 +88,35 @@
         list.addAll(rows);
     }
 
+    /**
+     * Replaces the ids of the known friends. Like addAll it does not notify, so one refresh can
+     * follow both. The ids are kept across addAll and apply to later results too.
+     */
+    public void setFriendIds(Collection<String> ids) {
+        friendIds.clear();
+        friendIds.addAll(ids);
+    }
+
+    /**
+     * Adds one non-null id to the known friends and refreshes the rows that carry it. After
+     * addAll, call this only once the view has been refreshed, because it notifies by position
+     * in the current rows.
+     */
+    public void markFriend(String id) {
+        if (!friendIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean canAdd(AddFriendsList bean) {
+        return !userId.equals(bean.getId()) && !friendIds.contains(bean.getId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView head;
         TextView name;
